When we combine the money transfer responses, a failure in the transfer, fast max amount or address type response disappears. The caller still gets a Success, so the screen cannot tell that its transfer accounts, FAST limit or address types are missing because a service failed, and it cannot show that service's error.

Let callers of `combineResponses` optionally find out which of these secondary responses failed, with the error of each, in one go and before the result comes back. The outcome must still depend on the EFT response alone, and existing calls must keep working unchanged.

The outcome of `combineResponses` hangs on the EFT response only. When that response is a success, the entity is filled, the three secondary responses are handled, and `DomainResource.Success(entity)` is the result. That rule is deliberate, since the header comment states that a failed secondary response leaves its part unset and the result is still Success. I have no reason to change it.

The gap is in what happens to the secondary errors. Each of the three handlers has an else branch that casts the response to `Resource.Error`, calls `toErrorModel()` and builds a `DomainResource.Error`. The handlers return Unit, so that object is constructed and dropped at once. The code already does the work of translating the error, but nobody can read the result.

For the caller this means that two different situations look the same. A transfer service that succeeds but has null accounts leaves `transferAccountList` at its default, and a transfer service that fails leaves it at its default too. An empty section is correct in the first case, while in the second the user probably deserves a message or a retry. The caller cannot choose between them from the Success value.

The most direct alternative is to return an error from `combineResponses` when any response fails. That would block the whole screen because, for example, the FAST limit is unavailable, and it would break the rule that only the EFT response decides. Another option is to put the failures on `MoneyTransferViewEntity`, but that class lives in another package and probably serves other screens as well. A mutable property on the combiner would also work, yet it would hold state from the previous call and force callers to read it at the right moment.

I therefore add a last parameter to `combineResponses`, `onPartialFailure`, which is a function taking a list of failures, with an empty lambda as its default. A call that passes the four responses compiles as before and gets the same result as before. A caller who is interested can pass a trailing lambda. Since the function gains a parameter, callers have to be recompiled, which a normal build of the application does anyway.

I prefer one invocation with a list over one invocation per failure. If the network is down, all three secondary responses may well fail together, and a screen that shows a message per invocation would show three of them. With the list, the caller sees the whole picture once and can decide on a single message. I invoke the function only when the list has at least one element, so receiving a call always means that something failed.

Each element needs to say what failed and why. A small enum, `OperationInformationPart`, names the three secondary parts, and `OperationInformationFailure` pairs one of them with the error. I type the error as `DomainResource<*>`, because the value is the same `DomainResource.Error` that the handlers build today and it carries no data of interest. The caller can then treat it with the same code that it uses for an error result of `combineResponses` itself.

The handlers change from returning nothing to returning `OperationInformationFailure?`. The else branch returns the failure, and the success path falls through to `return null`. I considered passing a mutable list into each handler instead, but a return value keeps the signatures short and leaves the decision about collecting to one place. `listOfNotNull` then does the collecting, dropping the null that each successful handler gives.

Order and completeness matter here. The arguments of `listOfNotNull` are evaluated from first to last, so the transfer, fast max amount and address type responses are handled in the same sequence as today. All three are evaluated even if the first one fails, so a broken transfer service does not stop the view model from getting its FAST limit or address types. The list follows that same sequence, which makes it predictable for callers and easy to assert on.

Take a call where the EFT and fast max amount responses are `Resource.Success`, while the transfer and address type responses are `Resource.Error`. Under the present lines the caller gets `DomainResource.Success(entity)`, and both errors vanish inside the handlers. Under the new lines `onPartialFailure` receives two elements, first one with `TRANSFER_INFORMATION` and then one with `ADDRESS_TYPES`, each holding its own translated error. After that the caller gets the same `DomainResource.Success(entity)`, and `model.fastAmountInfo` is set as it is now.

Now take a call where the EFT response is a `Resource.Error` and the transfer response is one too. The secondary responses are handled only inside the success branch, so `onPartialFailure` is not invoked and the caller simply gets the EFT error. I think that is right, because the screen has no partial result to explain in that case. The KDoc says so explicitly, since a caller might otherwise expect a full report of every failure.

The moment of the invocation deserves a sentence in the documentation. It happens after all three handlers have run and before the result is returned, so the successful writes to the view model are already in place when the lambda runs. The lambda is an ordinary function rather than a suspending one, and an exception thrown from it would propagate out of `combineResponses`. I do not catch that, because hiding a bug in the caller's code would be worse.

The cast to `Resource.Error` stays in each handler. If `Resource` has some further subtype, such as a loading state, the cast throws today and it will throw in the same way afterwards. I also leave a success with missing content out of the report, because a null account list is something the code tolerates on purpose and no error exists to hand over. The header comment needs an extra sentence, because a failed secondary response now does more than leave its part unset.

A test should pin down four cases. With all responses successful, the lambda is never invoked. With the transfer and address type responses failing, it is invoked exactly once with those two parts in that order, and the result is still a Success. With a failing EFT response, it is not invoked whatever the secondary responses are. Finally, a call without the lambda and with all three secondary responses failing still returns a Success, which protects the callers that do not care.

@@ -4,7 +4,8 @@
  * and then the transfer, fast max amount and address type responses are applied. Otherwise its
  * error is returned. The transfer response writes into the entity, while the other two write
  * straight to the view model, so those writes happen before the caller receives the result. A
- * failed secondary response just leaves its part unset, and the result is still Success.
+ * failed secondary response leaves its part unset, and the result is still Success. Callers that
+ * need to know about such failures can pass onPartialFailure, which receives all of them at once.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer.info.brisanor
 
@@ -23,12 +24,45 @@
 import com.garmeto.mbank.ui.board.operations.moneytransfer.FastAmountInfo
 import network.Resource
 
+/**
+ * The parts of the money transfer information that may be missing from a successful result.
+ */
+enum class OperationInformationPart {
+    /** Transfer accounts and transfer payment types. */
+    TRANSFER_INFORMATION,
+
+    /** The maximum FAST amount and its text. */
+    FAST_MAX_AMOUNT,
+
+    /** The selectable address types. */
+    ADDRESS_TYPES
+}
+
+/**
+ * A secondary response that failed while the combined result was still a success.
+ *
+ * @property part the information that stays unset because of the failure
+ * @property error the failure, in the same form as an error result of combineResponses
+ */
+data class OperationInformationFailure(
+    val part: OperationInformationPart,
+    val error: DomainResource<*>
+)
+
 class OperationInformationCombiner(private val model: BrisanorInfoMoneyTransferViewModel) {
+    /**
+     * Combines the four responses into one result that depends on [eftServiceResponse] only.
+     *
+     * @param onPartialFailure called at most once, before the result is returned, with every
+     * failed secondary response in the order transfer, fast max amount, address types. It is not
+     * called when none of them failed, or when [eftServiceResponse] itself failed.
+     */
     suspend fun combineResponses(
         eftServiceResponse: Resource<GetNewEftInformationsResponseModel>,
         transferServiceResponse: Resource<GetNewTransferToAccountInformationResponseModel>,
         transferBrisanorAddressTypeResponse: Resource<BrisanorAddressTypeListResponseModel>,
-        fastMaxAmountResponse: Resource<FastMaxAmountResponseModel>
+        fastMaxAmountResponse: Resource<FastMaxAmountResponseModel>,
+        onPartialFailure: (List<OperationInformationFailure>) -> Unit = {}
     ): DomainResource<MoneyTransferViewEntity> {
         return if (eftServiceResponse is Resource.Success) {
             val value = eftServiceResponse.data
@@ -73,11 +107,16 @@
                     }
             }
 
-            // This fills entity fields, so it has to run before the entity is wrapped in Success
-            // below.
-            handleTransferServiceResponse(transferServiceResponse, entity)
-            handleFastMaxAmountResponse(fastMaxAmountResponse)
-            handleTransferBrisanorAddressTypeResponse(transferBrisanorAddressTypeResponse)
+            // The transfer response fills entity fields, so it has to be handled before the entity
+            // is wrapped in Success below. Every response is handled even if an earlier one failed.
+            val failures = listOfNotNull(
+                handleTransferServiceResponse(transferServiceResponse, entity),
+                handleFastMaxAmountResponse(fastMaxAmountResponse),
+                handleTransferBrisanorAddressTypeResponse(transferBrisanorAddressTypeResponse)
+            )
+            if (failures.isNotEmpty()) {
+                onPartialFailure(failures)
+            }
 
             DomainResource.Success(entity)
         } else {
@@ -90,7 +129,7 @@
     private fun handleTransferServiceResponse(
         transferServiceResponse: Resource<GetNewTransferToAccountInformationResponseModel>,
         entity: MoneyTransferViewEntity
-    ) {
+    ): OperationInformationFailure? {
         if (transferServiceResponse is Resource.Success) {
             val value = transferServiceResponse.data
             // A null accounts leaves transferAccountList at its default.
@@ -117,13 +156,17 @@
                 }
             }
         } else {
-            DomainResource.Error((transferServiceResponse as Resource.Error).toErrorModel())
-        }
+            return OperationInformationFailure(
+                part = OperationInformationPart.TRANSFER_INFORMATION,
+                error = DomainResource.Error((transferServiceResponse as Resource.Error).toErrorModel())
+            )
+        }
+        return null
     }
 
     private fun handleFastMaxAmountResponse(
         fastMaxAmountResponse: Resource<FastMaxAmountResponseModel>
-    ) {
+    ): OperationInformationFailure? {
         if (fastMaxAmountResponse is Resource.Success) {
             val value = fastMaxAmountResponse.data
             // This writes to the view model, not the entity. The maxAmount text is parsed with
@@ -133,20 +176,28 @@
                 maxAmountText = value.maxAmountText
             )
         } else {
-            DomainResource.Error((fastMaxAmountResponse as Resource.Error).toErrorModel())
-        }
+            return OperationInformationFailure(
+                part = OperationInformationPart.FAST_MAX_AMOUNT,
+                error = DomainResource.Error((fastMaxAmountResponse as Resource.Error).toErrorModel())
+            )
+        }
+        return null
     }
 
     private fun handleTransferBrisanorAddressTypeResponse(
         transferBrisanorAddressTypeResponse: Resource<BrisanorAddressTypeListResponseModel>
-    ) {
+    ): OperationInformationFailure? {
         if (transferBrisanorAddressTypeResponse is Resource.Success) {
             val value = transferBrisanorAddressTypeResponse.data
             // Address types are published through the holder returned by getBrisanorAddressTypes
             // rather than stored on the entity.
             BrisanorInfoMoneyTransferViewModel.getBrisanorAddressTypes(model).value = value.brisanorAddressTypeList
         } else {
-            DomainResource.Error((transferBrisanorAddressTypeResponse as Resource.Error).toErrorModel())
-        }
+            return OperationInformationFailure(
+                part = OperationInformationPart.ADDRESS_TYPES,
+                error = DomainResource.Error((transferBrisanorAddressTypeResponse as Resource.Error).toErrorModel())
+            )
+        }
+        return null
     }
 }
